The QR renderer always draws black modules on a white background, so screens with a brand or dark theme cannot match the code to their colours. Callers should be able to choose the dark and light colours. Callers that set neither must get exactly today's black-on-white bitmap.

Today `render` fills the whole bitmap with `bitmap.eraseColor(Color.WHITE)`. When it turns the ZXing `BitMatrix` into pixels, it writes `Color.BLACK` for every set module and `Color.WHITE` for every clear one. Both colours are fixed in the code. The builder stores the contents, logo, size and margin, but has no setting for colour. A caller who wants navy on cream has to copy the bitmap and repaint every pixel afterwards.

I want two more builder settings in the same style as `size` and `margin`: `colorDark` and `colorLight`. Each stores an ARGB int and returns `this`. Their defaults are `Color.BLACK` and `Color.WHITE`. `render` then uses `colorLight` for the erase, which covers the margin, and for clear modules, and it uses `colorDark` for set modules. I could instead tint the finished bitmap with a `Paint` colour filter on the canvas. That would also recolour the logo, which the caller expects to see as given, so choosing the colour while the pixel array is built is cleaner. The logo step stays as it is and still draws over the centre after the modules are written.

Several comments assume black on white and become false once colours are configurable. The header comment says the module grid is black-on-white. The class Javadoc describes the margin as "of white". The hint comment speaks of "the white border". I reword each to name the light or dark colour and give the defaults. The invite-member screen passes only contents, logo, size 800 and margin 10, so it still gets the same bitmap. A test should cover that. With default settings, pixel (0, 0) is 0xFFFFFFFF and a finder-pattern corner at (margin, margin) is 0xFF000000. After `colorDark(0xFF1A237E).colorLight(0xFFFFF8E1)`, those same two pixels read 0xFFFFF8E1 and 0xFF1A237E.

I add no check on contrast or alpha. A transparent light colour works with the ARGB_8888 bitmap. Scannability with poor contrast remains the caller's responsibility, as it is already with the logo.

@@ -1,6 +1,7 @@
 /*
- * Encodes the contents with ZXing at the highest error-correction level into a black-on-white
- * module grid, copies it into a square bitmap inside the margin and, if a logo is set, scales the
+ * Encodes the contents with ZXing at the highest error-correction level into a module grid in the
+ * dark and light colours (black on white by default), copies it into a square bitmap inside the
+ * margin and, if a logo is set, scales the
  * logo over the centre. The builder methods only store settings; nothing is rendered until
  * renderAsync starts its own thread, which passes either the bitmap or the exception to the
  * callback.
@@ -23,8 +24,9 @@
 import java.util.Map;
 
 /**
- * Renders a QR code: the contents as a square image of the given size, the given margin (pixels)
- * of white around it, and a logo, when given, over its middle fifth (high error correction keeps
+ * Renders a QR code: the contents as a square image of the given size in the dark colour on the
+ * light one, the given margin (pixels) of the light colour around it, and a logo, when given, over
+ * its middle fifth (high error correction keeps
  * the code readable under it).
  */
 public class AwesomeQRCode {
@@ -40,6 +42,20 @@
         private Bitmap logo;
         private int size = 800;
         private int margin = 20;
+        private int colorDark = Color.BLACK;
+        private int colorLight = Color.WHITE;
+
+        /** Sets the colour of the dark modules; black by default. */
+        public Renderer colorDark(int colorDark) {
+            this.colorDark = colorDark;
+            return this;
+        }
+
+        /** Sets the colour of the light modules and the margin; white by default. */
+        public Renderer colorLight(int colorLight) {
+            this.colorLight = colorLight;
+            return this;
+        }
 
         public Renderer contents(String contents) {
             this.contents = contents;
@@ -65,19 +81,19 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // ZXing's own quiet zone is turned off so that the white border comes only from
+            // ZXing's own quiet zone is turned off so that the light border comes only from
             // margin.
             hints.put(EncodeHintType.MARGIN, 0);
             // With the defaults, 800 - 2·20 = 760 pixels are left for the code itself.
             int inner = size - 2 * margin;
             BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, inner, inner, hints);
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
+            bitmap.eraseColor(colorLight);
             int w = matrix.getWidth(), h = matrix.getHeight();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? colorDark : colorLight;
                 }
             }
             // Math.min keeps the copy inside the inner square when ZXing returns a grid wider than
